The mute-time panel in the push alarm dialog is a trap. Once it is open, the only way back to the sound, vibration and popup toggles is to confirm a mute time; the back key closes the whole dialog. If the dialog is recreated while the panel is open, it falls back to the default panel, and the mute description is filled in only after a confirm. Back should return from the mute panel without saving and drop the unconfirmed choice. A recreated dialog should reopen on the same panel, and the description should reflect the stored setting from the start.

The dialog has two panels but treats only one of them as a real place. Clicking butAlarmMuteInWhile hides vAlarmSettingStep1_default, shows vAlarmSettingStep2_MuteTime and sets the title to settingAlarmMute. The reverse swap exists in exactly one spot, the butMuteTimeConfirm branch, and that branch also writes the checked radio button's id through setMessageAlarmMuteTime. Leaving the panel and saving a mute time are therefore the same action, and someone who opens it just to look has no clean way back to the toggles.

The back key does not help. The view creation code installs no key handling on the dialog, so back gets the platform's default treatment and dismisses everything. From the user's side the mute panel is a second step, and back from a second step is expected to land on the first one.

The second weakness has the same root: nothing records which panel is open. The fact lives only in the visibility of two views, and a view's visibility is not part of what the platform saves for it. When the dialog is rebuilt, say after a rotation, onCreateView inflates the layout afresh and loads the three toggles, and the person choosing a mute time finds the default panel and its title again.

The description has a related gap. tvAlarmMuteDesc is written by printMuteTimeDesc in the confirm branch, while onCreateView calls initViews and getAlarmSetting and then returns the view. A freshly opened dialog therefore shows whatever text the layout gives that view, and a description drawn after a confirm is probably lost again on recreation. Calling the same helper during view creation closes that gap with the call the confirm branch already relies on.

I want one explicit boolean for the open panel and one method that applies it to both panels and the title. Reading the panel's visibility whenever I need the answer would work for the back key, but it still leaves three places setting two visibilities and a title by hand: opening, confirming and going back, plus a fourth for restoring. A single swap method keeps the title and the panels from drifting apart.

For back, I prefer a key listener on the dialog over making the dialog non-cancelable while the mute panel is open. The latter would make back do nothing, which is a different trap, and would also change what a touch outside does. Adding a visible cancel button would mean touching the layout and probably new text, for something the back key already expresses. With the listener, an outside touch goes through the same path as it does today.

The listener has to treat a key press as a pair of events. If it acted on the down event and let the up event through, the panel would already have switched and the dialog might see the tail of a press it should never have received. So while the mute panel is open both events are consumed, and the switch happens on ACTION_UP, provided the event is not canceled. On the default panel the handler returns false, which leaves back closing the dialog exactly as before.

Returning without saving is only half of what cancelling means. The radio group would still show the abandoned choice, and the next visit to the panel would present it as if it had been picked, one confirm away from being stored. I therefore remember the checked id when the panel opens and put it back on cancel. RadioGroup documents that check with -1 clears the selection, so a group that opened with nothing checked needs no separate branch.

Take a panel opened with nothing checked, where the user then taps a button whose id is, for illustration, 7. Today back dismisses the dialog, and the only route to the toggles is confirm, which calls setMessageAlarmMuteTime with 7. With the new behaviour muteTimeIdOnOpen is -1, the up event calls check(-1), the default panel and the setting_push_alarm title return, and setMessageAlarmMuteTime is never called. If the user confirms 7 first and then reopens the panel, the remembered id is 7, so a later cancelled change to another button goes back to 7.

Now take a recreation with the mute panel open, after it was opened with id 7 checked. Today the rebuilt dialog starts on the default panel. With the new behaviour the instance state carries true for the panel and 7 for the remembered id, so the mute panel comes back with its title, and back still reverts to 7. The unconfirmed selection itself is left to the platform's own view state, which probably restores it because the radio buttons have ids. That restoring happens after onCreateView, which is why the remembered id must come from the saved bundle and not be read again from the group while restoring.

When there is no saved state, or the default panel was the open one, I do not want to run the swap at all. The inflated layout already stands in that state, and rewriting the title on every open would be a needless change if the layout's own title ever differs from setting_push_alarm. Resetting the boolean to false is enough, and it also covers a fragment instance whose view is created a second time.

Confirm keeps its meaning. It still stores getCheckedRadioButtonId and still redraws the description after the store, in that order. It also still stores -1 when nothing is checked. That looks odd, but the helper may well read it as no mute time, and with a way out that does not save, nobody is forced into it any more. Changing what gets stored would be a separate decision.

PopupMessageActivity and PopupNoteActivity create the dialog with the no-argument constructor and call show with a tag, and neither needs to change, because all the new state is internal to the fragment and travels in its own bundle. What has to be checked is how printMuteTimeDesc behaves on a device where no mute time has ever been stored, since it will now run before any confirm. The class comment also needs a sentence on back and on recreation, because it describes confirm as the way out of the mute panel.

A test should pin down four things. Back on the mute panel shows the default panel and title, keeps the dialog open, leaves the stored mute time alone and restores the earlier selection, including the case where nothing was checked. Back on the default panel still closes the dialog. Recreating with the mute panel open brings up that panel and title, and a following back press reverts to the selection from before the recreation. Finally, a newly opened dialog has its description filled without a confirm, and a confirm still stores the checked id.

@@ -5,14 +5,18 @@
  * settings into the toggles; initViews must come first because getAlarmSetting uses the buttons.
  * Each toggle click flips the button's selected state and writes the new value straight to
  * AlarmPreferencesHelper. The mute button swaps to the mute panel, and its confirm button stores
- * the choice and swaps back.
+ * the choice and swaps back. The back key also leaves the mute panel, but it stores nothing and
+ * puts the radio group back as it was. The open panel is kept in the instance state, so a
+ * recreated dialog shows the same one.
  */
 package io.bluemoon.gcm.noti;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,20 @@
     boolean isVibrateAlarm;
     boolean isAlarmWhenSleepMode;
 
+    private static final String KEY_IS_MUTE_TIME_STEP = "isMuteTimeStep";
+    private static final String KEY_MUTE_TIME_ID_ON_OPEN = "muteTimeIdOnOpen";
+
+    /**
+     * True while the mute-time panel is the visible one.
+     */
+    private boolean isMuteTimeStep;
+
+    /**
+     * The radio button that was checked when the mute-time panel opened, or View.NO_ID (-1) if
+     * there was none. Leaving the panel with the back key returns to it.
+     */
+    private int muteTimeIdOnOpen = View.NO_ID;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The transparent window background lets the inflated layout draw its own dialog shape.
@@ -54,6 +72,16 @@
 
         initViews(view);
         getAlarmSetting();
+        // Fills the mute description from the stored value on every open, not only after confirm.
+        AlarmPreferencesHelper.printMuteTimeDesc(getActivity(), tvAlarmMuteDesc);
+        restoreMuteTimeStep(savedInstanceState);
+
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
 
         return view;
     }
@@ -63,6 +91,16 @@
 
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    /**
+     * Keeps the open panel, because view visibility is not part of the saved view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MUTE_TIME_STEP, isMuteTimeStep);
+        outState.putInt(KEY_MUTE_TIME_ID_ON_OPEN, muteTimeIdOnOpen);
     }
 
     @Override
@@ -118,13 +156,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Opening the mute panel hides the default one and changes the title. Confirm reverses
-        // both.
+        // Opening the mute panel hides the default one and changes the title. Confirm and the back
+        // key reverse both.
         if (id == R.id.butAlarmMuteInWhile) {
-            vAlarmSettingStep1_default.setVisibility(View.GONE);
-            vAlarmSettingStep2_MuteTime.setVisibility(View.VISIBLE);
-
-            tvTitle.setText(R.string.settingAlarmMute);
+
+            openMuteTimeStep();
 
         } else if (id == R.id.butSoundAlarmOnOff) {
 
@@ -153,9 +189,6 @@
             AlarmPreferencesHelper.setMessageArriveAlarmPopupWhenSleepModeSetting(getActivity(), isAlarmWhenSleepMode);
 
         } else if (id == R.id.butMuteTimeConfirm) {
-
-            vAlarmSettingStep1_default.setVisibility(View.VISIBLE);
-            vAlarmSettingStep2_MuteTime.setVisibility(View.GONE);
 
             // Stores the checked radio button's view id itself as the mute time.
             // getCheckedRadioButtonId returns -1 when nothing is checked.
@@ -164,11 +197,69 @@
             // call.
             AlarmPreferencesHelper.printMuteTimeDesc(getActivity(), tvAlarmMuteDesc);
 
-            // Restores the default title that was replaced when the mute panel opened.
-            tvTitle.setText(R.string.setting_push_alarm);
-
-        }
-
+            showMuteTimeStep(false);
+
+        }
+
+    }
+
+    /**
+     * Swaps the two panels and sets the title that belongs to the visible one.
+     */
+    private void showMuteTimeStep(boolean show) {
+        isMuteTimeStep = show;
+
+        vAlarmSettingStep1_default.setVisibility(show ? View.GONE : View.VISIBLE);
+        vAlarmSettingStep2_MuteTime.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        tvTitle.setText(show ? R.string.settingAlarmMute : R.string.setting_push_alarm);
+    }
+
+    /**
+     * Remembers the checked radio button before the user can change it, then shows the panel.
+     */
+    private void openMuteTimeStep() {
+        muteTimeIdOnOpen = rgMuteTime.getCheckedRadioButtonId();
+        showMuteTimeStep(true);
+    }
+
+    /**
+     * Leaves the mute-time panel without storing anything.
+     */
+    private void cancelMuteTimeStep() {
+        // check(-1) clears the group, which covers a panel opened with nothing checked.
+        rgMuteTime.check(muteTimeIdOnOpen);
+        showMuteTimeStep(false);
+    }
+
+    /**
+     * Reopens the mute-time panel if it was open when the state was saved. Otherwise the inflated
+     * layout already shows the default panel and is left alone.
+     */
+    private void restoreMuteTimeStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_MUTE_TIME_STEP)) {
+            isMuteTimeStep = false;
+            return;
+        }
+
+        // Taken from the bundle, because the radio group gets its own state back only later.
+        muteTimeIdOnOpen = savedInstanceState.getInt(KEY_MUTE_TIME_ID_ON_OPEN, View.NO_ID);
+        showMuteTimeStep(true);
+    }
+
+    /**
+     * Consumes the whole key press while the mute-time panel is open and acts on its release. On
+     * the default panel the key is not handled here, so it closes the dialog.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (!isMuteTimeStep) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            cancelMuteTimeStep();
+        }
+        return true;
     }
 
 }
